This handler shows its error toasts whenever the global SettingManager.showToast is on, and nothing in between. Some requests, such as background refreshes or lookups the user did not start, should report failures only to the log. Today the only ways to silence one handler are to flip the global setting, which affects every other request, or to override the JSON callbacks without calling super, which also drops the failure logging. I want a per-handler switch that mutes this handler's toasts. It must leave logging, callbacks and the global setting untouched, and handlers that never use it must behave exactly as now.

Every toast this class produces sits behind the same gate, `if (SettingManager.showToast) { ToastUtil.show(...); }`. Most of them are also wrapped in the long eleven-code check on controllerCode. The JSON onFailure has one such site in the status-0 branch and one in the catch-all branch. The JSON onSuccess has several: the null-response case, the two outcomes for the six business codes, the unrestricted "any other business code" toast, the two outcomes of the reason-only branch, and the catch for a JSONException. The gate tests a single global flag, so a request cannot opt out on its own.

The ways around this today are all poor. A caller can override the JSON onFailure and skip super. That silences the toasts, but it also skips the SeuLogUtil.error call that records the body with RequestURI added. The final string onFailure then logs its "Please set ignoreError true" warning unless the boolean constructor was used. Overriding the JSON onSuccess without super drops the server-error reporting entirely. Setting SettingManager.showToast to false around a request is a global side effect. It races with every other handler that completes in the meantime.

I want a per-instance flag, toastEnabled, that defaults to true and is changed through a public setter, setToastEnabled. The setter returns the handler itself. Callers build these handlers as anonymous subclasses passed straight into post(...), so they can write new SudyJsonHttpResponseHandler() { ... }.setToastEnabled(false) inline. The return type is SudyJsonHttpResponseHandler, which is still a response handler, so post accepts it as before. I prefer a setter to another constructor. The boolean constructor already means ignoreError, and a second boolean parameter would invite mix-ups between the two.

The flag has to be consulted at every toast site, and there are nine of them. Adding "&& toastEnabled" to each copy would be easy to miss in one place. Instead I route every toast through one private method, showHandlerToast, which checks SettingManager.showToast and toastEnabled together before calling ToastUtil.show. Most sites also carry the eleven-code condition. For those I add a second private method, showListedToast, which applies that condition and then calls showHandlerToast. Each nested block then collapses to a single call, and no toast path can bypass the new switch.

The two unrestricted sites keep their wider reach by calling showHandlerToast directly. One is the non-zero, non-auth status branch of onFailure. The other is the "any other business code" branch of onSuccess. The existing comments beside them say these toasts are not limited to the eleven codes, and that stays true. The comments at the restricted sites, and the one in the catch block, also stay accurate, because showListedToast tests exactly the same eleven literals in the same way.

The messages passed in are the same concatenations as before, so no toast text changes. The order of checks within a site stays the same: the controller list still comes first and the global flag second. Both are side-effect-free tests, so the outcome is the same. Everything around the toasts stays as it is. That includes the RequestURI put, the early return for SeuHttpClient.AUTH_FAILED, the error-tag selection and the final SeuLogUtil.error call. SeuLogUtil.error(e) in the catch block is also unchanged.

I keep both helpers private on purpose. Many anonymous subclasses are declared inside activities that may have their own toast helpers. A private method of this class is not a member of those subclasses, so it cannot capture or shadow an unqualified call inside them. The names showHandlerToast and showListedToast are also unlikely to collide with anything. Only the setter is public, because callers have to reach it.

Take an example. A handler posts to a URI with no entry in Urls.URL_CODE and receives the body {"result":"0","code":1500}. Today, with the global setting on, it falls back to controller code 000 and shows "服务器异常000_1500". Under the new lines, a default handler shows the same toast. After setToastEnabled(false) it shows nothing. That branch does no logging, so nothing else differs.

Now a failure example. A muted handler mapped to controller 020 gets HTTP 500 with the body {"code":3001}. The string onFailure parses the body and clears hasCalled, then dispatches to the JSON onFailure. There the code is read as 3001. The toast "服务器异常020_3001" is suppressed. SeuLogUtil.error still receives the body with RequestURI added, plus the throwable, headers and status. hasCalled is set, so no warning follows. With an UnknownHostException and status 0 on the same handler, the "无法连接服务器020_0003" toast is likewise suppressed while the log entry remains.

There are a few edge cases. The flag only ever removes toasts. Even with toastEnabled true, a global SettingManager.showToast of false still silences everything, exactly as today. Toggling the flag after the request has been posted takes effect for callbacks that have not run yet. That is acceptable, since callbacks probably run on the thread that created the handler. The ignoreError and hasCalled mechanics are independent of the new flag. A subclass that overrides the JSON callbacks and calls super gets muted toasts from super's part. Its own toasts are its business.

Beyond the code paths, the class header comment says toasts show only while SettingManager.showToast is on. I extend it to mention the per-handler switch and that muting keeps the logging. The new field gets its own short comment. No caller has to change: every existing construction leaves toastEnabled at true, and the three constructors are untouched.

A test should pin down three things. First, with defaults, each toast site still calls ToastUtil.show with the same text under the same conditions as before. That covers the eleven-code restriction and the two unrestricted branches. Second, after setToastEnabled(false), no path in either JSON callback shows a toast. In those cases SeuLogUtil.error must still be called with a body containing RequestURI, and hasCalled must still prevent the warning. Third, a false global setting still wins over an enabled handler.

@@ -3,7 +3,8 @@
  * parseJson and forward it to JSON versions of onSuccess and onFailure, which subclasses can
  * override. The default JSON versions map the request URI to a three-digit controller code through
  * Urls.URL_CODE, falling back to "000". They show toasts only while SettingManager.showToast is
- * on, and most of those toasts only for a fixed set of eleven controller codes. Failures are also
+ * on and the handler has not been muted with setToastEnabled(false), and most of those toasts
+ * only for a fixed set of eleven controller codes; muting keeps all logging. Failures are also
  * logged with the response body, after the request URI has been added to it. The hasCalled flag
  * lets the final failure path detect whether an override still reached this class's JSON
  * onFailure.
@@ -45,6 +46,11 @@
      * leave it false.
      */
     private boolean ignoreError;
+    /**
+     * Per-handler toast switch, on by default; when false, no toast is shown for this handler
+     * even while SettingManager.showToast is on, but logging is unchanged.
+     */
+    private boolean toastEnabled = true;
 
     public SudyJsonHttpResponseHandler() {
         this(DEFAULT_CHARSET);
@@ -62,6 +68,16 @@
 
     public SudyJsonHttpResponseHandler(String charset) {
         super(charset);
+    }
+
+    /**
+     * Turns this handler's toasts on or off without touching the global SettingManager.showToast,
+     * for example for background requests whose failures should only be logged. Returns this
+     * handler so the call can follow the constructor inline.
+     */
+    public SudyJsonHttpResponseHandler setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+        return this;
     }
 
     /**
@@ -124,11 +140,7 @@
             // Only these eleven controller codes get the no-connection toast; for example,
             // controller 020 with an UnknownHostException shows a message ending "020_0003", while
             // controller 000 stays silent.
-            if (controllerCode.equals("010") || controllerCode.equals("011") || controllerCode.equals("020") || controllerCode.equals("027") || controllerCode.equals("028") || controllerCode.equals("042") || controllerCode.equals("046") || controllerCode.equals("047") || controllerCode.equals("048") || controllerCode.equals("110") || controllerCode.equals("111")) {
-                if (SettingManager.showToast) {
-                    ToastUtil.show("无法连接服务器" + controllerCode + "_" + error);
-                }
-            }
+            showListedToast(controllerCode, "无法连接服务器" + controllerCode + "_" + error);
         } else {
             // Any other status prefers an integer "code" from the body over the HTTP status; for
             // example, HTTP 500 with body {"code":3001} reports 3001, while a "code" that cannot
@@ -143,9 +155,7 @@
                     SeuLogUtil.error(e);
                 }
             }
-            if (SettingManager.showToast) {
-                ToastUtil.show("服务器异常" + controllerCode + "_" + code);
-            }
+            showHandlerToast("服务器异常" + controllerCode + "_" + code);
         }
         // Reached for status 0 and for every other non-auth status; it logs the body (with
         // RequestURI added), the throwable, the headers and the status.
@@ -166,11 +176,7 @@
         // A body that could not be parsed reports tag 0004, and only for the eleven controller
         // codes.
         if (response == null) {
-            if (controllerCode.equals("010") || controllerCode.equals("011") || controllerCode.equals("020") || controllerCode.equals("027") || controllerCode.equals("028") || controllerCode.equals("042") || controllerCode.equals("046") || controllerCode.equals("047") || controllerCode.equals("048") || controllerCode.equals("110") || controllerCode.equals("111")) {
-                if (SettingManager.showToast) {
-                    ToastUtil.show("服务器异常，数据无法解析" + controllerCode + "_0004");
-                }
-            }
+            showListedToast(controllerCode, "服务器异常，数据无法解析" + controllerCode + "_0004");
         }
         // Only a "result" whose string form is "0" is treated as an error; any other value, or a
         // body without "result", returns silently.
@@ -188,40 +194,22 @@
                                 reason = response.getString("reason");
                             }
                             if (reason != null && reason.length() > 0) {
-                                if (controllerCode.equals("010") || controllerCode.equals("011") || controllerCode.equals("020") || controllerCode.equals("027") || controllerCode.equals("028") || controllerCode.equals("042") || controllerCode.equals("046") || controllerCode.equals("047") || controllerCode.equals("048") || controllerCode.equals("110") || controllerCode.equals("111")) {
-                                    if (SettingManager.showToast) {
-                                        ToastUtil.show(reason);
-                                    }
-                                }
+                                showListedToast(controllerCode, reason);
                             } else {
-                                if (controllerCode.equals("010") || controllerCode.equals("011") || controllerCode.equals("020") || controllerCode.equals("027") || controllerCode.equals("028") || controllerCode.equals("042") || controllerCode.equals("046") || controllerCode.equals("047") || controllerCode.equals("048") || controllerCode.equals("110") || controllerCode.equals("111")) {
-                                    if (SettingManager.showToast) {
-                                        ToastUtil.show("服务器异常" + controllerCode + "_" + code);
-                                    }
-                                }
+                                showListedToast(controllerCode, "服务器异常" + controllerCode + "_" + code);
                             }
                         } else {
                             // Any other business code is shown for every controller, including the
                             // fallback 000; for example, code 1500 on an unmapped URI toasts the
                             // server-error text ending "000_1500".
-                            if (SettingManager.showToast) {
-                                ToastUtil.show("服务器异常" + controllerCode + "_" + code);
-                            }
+                            showHandlerToast("服务器异常" + controllerCode + "_" + code);
                         }
                     } else if (response.has("reason")) {
                         String reason = response.getString("reason");
                         if (reason != null && reason.length() > 0) {
-                            if (controllerCode.equals("010") || controllerCode.equals("011") || controllerCode.equals("020") || controllerCode.equals("027") || controllerCode.equals("028") || controllerCode.equals("042") || controllerCode.equals("046") || controllerCode.equals("047") || controllerCode.equals("048") || controllerCode.equals("110") || controllerCode.equals("111")) {
-                                if (SettingManager.showToast) {
-                                    ToastUtil.show(reason);
-                                }
-                            }
+                            showListedToast(controllerCode, reason);
                         } else {
-                            if (controllerCode.equals("010") || controllerCode.equals("011") || controllerCode.equals("020") || controllerCode.equals("027") || controllerCode.equals("028") || controllerCode.equals("042") || controllerCode.equals("046") || controllerCode.equals("047") || controllerCode.equals("048") || controllerCode.equals("110") || controllerCode.equals("111")) {
-                                if (SettingManager.showToast) {
-                                    ToastUtil.show("服务器异常" + controllerCode + "_" + statusCode);
-                                }
-                            }
+                            showListedToast(controllerCode, "服务器异常" + controllerCode + "_" + statusCode);
                         }
                     }
                 }
@@ -229,13 +217,28 @@
                 e.printStackTrace();
                 // Reached when a field cannot be read as expected, for example "code":"abc"; it
                 // toasts tag 0004 for the eleven controller codes and logs the exception.
-                if (controllerCode.equals("010") || controllerCode.equals("011") || controllerCode.equals("020") || controllerCode.equals("027") || controllerCode.equals("028") || controllerCode.equals("042") || controllerCode.equals("046") || controllerCode.equals("047") || controllerCode.equals("048") || controllerCode.equals("110") || controllerCode.equals("111")) {
-                    if (SettingManager.showToast) {
-                        ToastUtil.show("服务器异常" + controllerCode + "_0004");
-                    }
-                }
+                showListedToast(controllerCode, "服务器异常" + controllerCode + "_0004");
                 SeuLogUtil.error(e);
             }
+        }
+    }
+
+    /**
+     * Shows a toast only while both SettingManager.showToast and this handler's toast switch are
+     * on; every toast in this class goes through here.
+     */
+    private void showHandlerToast(String message) {
+        if (SettingManager.showToast && toastEnabled) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Shows a toast as above, but only for the eleven controller codes that report most errors.
+     */
+    private void showListedToast(String controllerCode, String message) {
+        if (controllerCode.equals("010") || controllerCode.equals("011") || controllerCode.equals("020") || controllerCode.equals("027") || controllerCode.equals("028") || controllerCode.equals("042") || controllerCode.equals("046") || controllerCode.equals("047") || controllerCode.equals("048") || controllerCode.equals("110") || controllerCode.equals("111")) {
+            showHandlerToast(message);
         }
     }
 
